Turning the watcher off and on again today means writing its public `enabled` field. Anything typed while it was off is never processed: edits are ignored while disabled, and after re-enabling only newly inserted ranges are handled. Emoji entered during that window stay plain text until the whole field is replaced. I want a way to switch the watcher back on that also brings the existing text of the `EditText` up to date, keeps the user's selection, and copes with EmojiCompat still loading. Writing the field directly should keep working as it does now.

The watcher only does work in `onTextChanged`. While `enabled` is false, that method returns before it touches EmojiCompat. When it does run, it processes only the range from `i` to `i + i3`, or it registers the `TextWatcherHolder` while EmojiCompat is still loading. Nothing reacts to `enabled` changing. A caller that sets it back to true gets a field in which everything typed during the off period is unprocessed, and later edits never reach back to cover it.

Suppose the field holds "ab" and the caret sits at 2. The caller disables the watcher and the user types a heart at position 2, giving "ab\u2764". The caller then sets `enabled = true`. With EmojiCompat loaded (load state 1), nothing happens. If the user then types "c" at 3, `onTextChanged` processes only 3 to 4, so the heart at 2 stays plain text for good. With the new method, calling `setEnabled(true)` in the same situation calls `reformatKeepingSelection` with mode 1. That processes 0 to 3, where 3 is the text length at that moment, and restores the caret at 3.

The file already has the tool for this. `reformatKeepingSelection` reprocesses the whole text of an attached `EditText` and puts the selection back afterwards. The holder probably relies on it for the same job once loading finishes. So re-enabling needs no new processing logic; it only has to choose between the two existing paths based on the load state. I add a `setEnabled(boolean)` that stores the new value and, only on a real transition to true, repeats the guard from `onTextChanged`. It returns if the view is in edit mode or EmojiCompat is not configured. It then reads `getLoadState()`. On state 1 it reformats the whole text with the selection kept. On 0 or 3 it registers the span watcher, just as `onTextChanged` does for those states. That way the holder reformats the text once loading completes. On any other state, such as a failed load, it does nothing, which matches `onTextChanged` returning for those states.

To avoid copying the lazy creation of `spanWatcher` a second time, I move the "create if null, then `registerInitCallback`" block into a private `registerSpanWatcher(EmojiCompat)`. `onTextChanged` calls it with `EmojiCompat.get()` exactly where the block stood, so its behaviour does not change. The field stays public and keeps its name and default. Code that assigns it directly behaves as before, and the holder's use of `reformatKeepingSelection(editText, 1)` is untouched.

I considered making every re-enable path work by checking in `onTextChanged` whether `enabled` had flipped since the last call. That would still wait for the next keystroke and would process only on a later insertion, and deletions are skipped by the `i2 > i3` check anyway. Reprocessing at the moment of re-enabling is simpler and predictable. Reprocessing on every `onTextChanged` would also work but costs a full pass per keystroke, which the per-range processing exists to avoid.

There are some edge cases. Calling `setEnabled(true)` while the field is already true is a no-op. That matters because a caller that toggled the field directly and then calls the method gets no reprocessing; the field's documentation says to use the method instead. Calling `setEnabled(false)` just clears the flag. If the view is not attached to a window, `reformatKeepingSelection` returns early and the text stays as it is until the next insertion. That is the same limit the holder path already has, and I accept it rather than adding attach listeners. Registering the same holder more than once while loading already happens on every insertion in `onTextChanged`, so registering it once more on re-enable adds no new risk.

Comments need mending. The header comment says the class acts only in `onTextChanged`, which stops being true, so I reword it to mention re-enabling through `setEnabled`. I also document the field so that callers know a direct write affects only later edits.

A test should pin down several things. Re-enabling with EmojiCompat loaded processes text inserted while disabled and restores both ends of a ranged selection. Re-enabling while loading registers exactly the shared holder. A failed load leaves the text alone. Disabling, or enabling when already enabled, touches neither the text nor the callbacks. A direct write to `enabled` should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Acts only in onTextChanged, after filtering out deletions and non-spannable text, and keeps one
- * TextWatcherHolder to hand to EmojiCompat while it has not finished loading. The static
- * reformatKeepingSelection reprocesses the whole text of an attached EditText and then puts the
- * selection back.
+ * Acts in onTextChanged, after filtering out deletions and non-spannable text, and when it is
+ * switched back on through setEnabled, so that text typed while it was off is not left
+ * unprocessed. It keeps one TextWatcherHolder to hand to EmojiCompat while it has not finished
+ * loading. The static reformatKeepingSelection reprocesses the whole text of an attached EditText
+ * and then puts the selection back.
  */
 package unnamed;
 
@@ -25,11 +26,37 @@
      */
     public TextWatcherHolder spanWatcher;
     public final EditText editText;
+    /**
+     * Whether edits are processed. Writing the field directly only affects later edits; use
+     * setEnabled to also process text entered while it was off.
+     */
     public boolean enabled;
 
     public SelectionPreservingWatcher(EditText editText) {
         this.editText = editText;
         this.enabled  = true;
+    }
+
+    /**
+     * Switches processing on or off. Switching it back on reprocesses the whole text, keeping the
+     * selection, or waits for EmojiCompat to finish loading and does so then.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        if (!isEnabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat current = EmojiCompat.get();
+        int mode = current.getLoadState();
+        // Same load states as in onTextChanged: 1 is loaded, 0 and 3 still have to load.
+        if (mode == 1) {
+            reformatKeepingSelection(this.editText, 1);
+        } else if (mode == 0 || mode == 3) {
+            registerSpanWatcher(current);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -59,7 +86,13 @@
                 return;
             }
         }
-        EmojiCompat current = EmojiCompat.get();
+        registerSpanWatcher(EmojiCompat.get());
+    }
+
+    /**
+     * Hands the shared TextWatcherHolder to EmojiCompat, creating it the first time.
+     */
+    private void registerSpanWatcher(EmojiCompat current) {
         if (this.spanWatcher == null) {
             this.spanWatcher = new TextWatcherHolder(this.editText);
         }
